The drawing list test says that both filter entries must match, but every drawing it stores has level 2. A fetch that ignored the level would therefore still pass, and players could be shown drawings of the wrong level unnoticed. The test should fail when either entry of the filter is ignored, and should also cover filtering by type alone, by level alone, and a combination that no drawing has.

The test stores three drawings and fetches with type gallery and level 2, ordered by title ascending. Its comment claims that both entries must match, yet the only drawing left out is d3, which fails on type. All three documents carry level 2, so the level entry never decides anything. The cause is the test data, not the comparison: the expected titles, Ant and Bee, are right for this filter, but they are also what a filter on type alone returns.

Suppose fetchDrawingList dropped the level entry. With the present data it returns d1 and d2, so the titles are Ant and Bee and the assertion passes. Once there is a gallery drawing d4 with level 3 and the title Ape, the same faulty fetch returns Ant, Ape and Bee, and the assertion for Ant and Bee fails. A fetch that dropped the type entry instead returns Ant, Bee and Cat. The present assertion already catches that, and it keeps doing so.

One more document is the smallest cure, and I prefer it to changing the level of d3. If d3 differed from the filter in both fields, either entry alone would exclude it, and the test would be weaker than it is now. With d3 failing only on type and d4 failing only on level, each entry has one drawing that it alone must keep out. The title Ape sorts between Ant and Bee, so a wrongly included d4 lands in the middle of the list, and the title order is checked on three names when I filter by type alone.

The same data also supports filters with a single entry. Type gallery alone should give Ant, Ape and Bee, and level 2 alone should give Ant, Bee and Cat. These two cases show that d4 and d3 really are stored and can be fetched, so their absence from the combined result comes from the filter. Type tutorial with level 3 is the remaining case: each value occurs in some drawing, but no drawing has both, so the list should be empty. A fetch that joined the entries with "or" would return Ape and Cat there.

Four fetches would repeat the call, the cast of result.data and the mapping to titles, so I want those in one private function beside idle() that takes only the filter and always orders by title ascending. Its parameter is a Map<String, String>, the type that the present mapOf call produces. The function reads the result directly, as the test does today, without a call to idle(). The assertion on the JSON form of the filter stays as it is, because it needs no stored drawings. The comment about d3 has to change, since it would otherwise explain only half of what is excluded.

@@ -28,6 +28,15 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The titles of the drawings that fetchDrawingList returns for the filter, ordered by title
+     * ascending.
+     */
+    private fun drawingTitles(filter: Map<String, String>): List<Any?> {
+        val result = FirebaseFirestoreApi.fetchDrawingList(filter, mapOf("title" to "asc"))
+        return (result.result.data as List<Map<String, Any>>).map { it["title"] }
+    }
 
     @Before
     fun signIn() {
@@ -97,10 +106,15 @@
         db.collection("drawings").document("d1").set(hashMapOf<String, Any>("type" to "gallery", "level" to "2", "title" to "Bee"))
         db.collection("drawings").document("d2").set(hashMapOf<String, Any>("type" to "gallery", "level" to "2", "title" to "Ant"))
         db.collection("drawings").document("d3").set(hashMapOf<String, Any>("type" to "tutorial", "level" to "2", "title" to "Cat"))
-        // Both filter entries must match, so d3 of type tutorial is left out, and ordering by
-        // title ascending puts Ant before Bee.
-        val result = FirebaseFirestoreApi.fetchDrawingList(mapOf("type" to "gallery", "level" to "2"), mapOf("title" to "asc"))
-        assertEquals(listOf("Ant", "Bee"), (result.result.data as List<Map<String, Any>>).map { it["title"] })
+        db.collection("drawings").document("d4").set(hashMapOf<String, Any>("type" to "gallery", "level" to "3", "title" to "Ape"))
+        // Both filter entries must match: only the type leaves out d3 and only the level leaves
+        // out d4. Ordering by title ascending puts Ant before Bee.
+        assertEquals(listOf("Ant", "Bee"), drawingTitles(mapOf("type" to "gallery", "level" to "2")))
+        // With a single entry, the drawing that the other entry kept out comes back.
+        assertEquals(listOf("Ant", "Ape", "Bee"), drawingTitles(mapOf("type" to "gallery")))
+        assertEquals(listOf("Ant", "Bee", "Cat"), drawingTitles(mapOf("level" to "2")))
+        // Each of these values occurs in some drawing, but no drawing has both.
+        assertEquals(emptyList<Any?>(), drawingTitles(mapOf("type" to "tutorial", "level" to "3")))
         // Each filter entry becomes "key":"value" and the entries are joined by commas, without
         // outer braces.
         assertEquals("\"type\":\"gallery\",\"level\":\"2\"",
